Stained glass slabs decide which faces to draw in a way that misses obvious cases. A glass slab set against a full stained glass block of the same color still draws the face between them, so the pair does not read as one pane. The same rule also hides too much. Two identical single glass slabs stacked one above the other hide the lower slab's top face, even though half a block of open space separates them, and this leaves a visible hole. Glass slabs should hide only faces that are truly covered by same-colored glass. Their top and bottom faces should follow the normal slab rules.

Today the culling override does its own thing whenever isGlass is set. It reads the neighbour's state and returns true, meaning draw the face, if that state differs from this slab's state. Otherwise it returns `block != this`. That expression is always false once the states are identical, so the face is hidden. Any face against anything other than an identical slab is drawn, and any face against an identical slab is hidden, whatever direction it points. The superclass is consulted only when isGlass is false.

This direction-blind comparison is the root of the stacking problem. Take a bottom white glass slab with an identical bottom white glass slab directly above it. When the renderer asks about the lower slab's UP face, the neighbour state equals blockState, so the method returns false and the top face vanishes. That face sits at half height with air above it, so the player looks through the slab into the block's interior. The same happens with two top slabs stacked: the lower one's top face sits flush with its block edge, but the upper slab starts half a block higher, so nothing covers it either. For single slabs, a vertical neighbour in the identical state never shares the face. Only side faces truly coincide.

The second gap is the full block. The constructor already builds the colored full block state: it applies the chosen dye to variant.fullBlock with func_177226_a. That state goes straight into super and is not kept here. So the culling code cannot tell that a white glass slab has a full white stained glass block beside it. That neighbour's state differs, so the method returns true and the inner face is drawn, tinted and translucent, between two pieces that ought to merge.

I want the glass-specific rule limited to the four side faces, and within those to the two neighbours that really cover the whole face. The first is an identical slab state, which means the same half and the same color, so the faces coincide exactly. The second is the same-colored full block, which covers the side of either half. Everything else, including top and bottom faces, falls through to super.func_176225_a, the path the wool and clay slabs already take. That path is probably the ordinary slab logic that knows which half a slab occupies. It is not defined in this class, so that assumption still needs checking, but non-glass slabs already rely on it here.

Another option is to keep the direction-blind comparison and special-case UP and DOWN to return true. I reject it. It would draw the top face of a double slab against a solid block overhead, and it would copy, badly, decisions the superclass probably already makes correctly. Deferring also improves one side-face case quietly. A glass slab beside stone used to be forced to draw a face nobody can see, and now the superclass can cull it like any other slab. That change alters rendering work only, not what anyone sees.

To compare against the full block I need that state kept on the instance. Calling func_177226_a again inside the culling method on every face query is wasteful and repeats logic. I store it in a final field assigned in the constructor. The expression has to be built before super runs as well as after, so I move it into a private static helper. Static calls are allowed inside the super argument list, so both sites share one definition. The dye lookup `EnumDyeColor.values()[meta]` appears three times in the constructor, and a small static helper for it keeps the three sites consistent.

The helper must not change failure behaviour. The comment on the constructor promises that a meta outside the dye array makes construction throw. The helper indexes the array directly, with no check and no new message, so an out-of-range meta still throws the same ArrayIndexOutOfBoundsException at the same point, while the super arguments are evaluated. All current registrations pass values from 0 to 15, so nothing changes for them. The translation key is still the uncapitalized dye name plus the variant suffix, because only the way the dye is fetched changes.

Equality by == is safe in both comparisons. The existing code already compares blockState with neighbourState by reference. Block states are shared instances, so the colored full block state built here is the same object the world hands back for a placed block of that color. A full glass block of a different color yields a different state object, so its face stays drawn. That is the conservative choice, and merging across colors would be a separate design question.

Two worked examples show the difference. First, a bottom white glass slab sits below an identical bottom white glass slab. For side UP, the current code returns false and the top face disappears. With the new rule, UP is not a side face, so the glass branch is skipped and the answer comes from the superclass, which for a single bottom slab should draw it. Second, a white glass slab sits with a full white stained glass block to its north. For side NORTH, the current code sees different states and returns true, drawing the inner face. Now the neighbour equals the stored colored full block, so it returns false and the two merge. A red stained glass block in the same spot still returns to super and is drawn.

The remaining cases behave as they should. A top slab and a bottom slab of this same block side by side have different states, so they go to super, which is right because their side faces do not overlap at all. Two identical slabs side by side still hide their shared face, exactly as `block != this` did before. The full block's own face toward the slab is the full block's decision, not this class's, so from that side a face may still be drawn. That is vanilla behaviour I do not touch. The render layer method still reads only isGlass.

The local `Block block` variable goes away with the old comparison, and with it the last use of the Block import, which I remove. The file's header comment says the glass flag alone decides culling, which stops being true because culling now also depends on the stored colored full block and on the face direction. I rewrite that sentence and add a short explanation above the override. The comment on isGlass stays accurate and keeps its wording.

A test should pin down four cases: that UP and DOWN of a glass slab never take the glass shortcut, that identical side neighbours hide the face, that the same-colored full block hides a side face while another color does not, and that wool and clay slabs still go straight to the superclass.

@@ -2,12 +2,12 @@
  * Builds dyed slabs for three families (wool, stained glass and hardened clay), each paired with
  * one dye color. The constructor takes material, strength, sound and the full block from a
  * ColoredVariant. It applies the dye chosen by meta to that full block's color property and takes
- * the map color from the same dye. It also records whether the family is stained glass, and that
- * flag alone decides the client render layer and face culling below.
+ * the map color from the same dye. It also records whether the family is stained glass. That flag
+ * picks the client render layer and turns on the glass face culling below, which hides a side face
+ * only against an identical slab or the full block of the same color and family.
  */
 package tt.betterslabsmod.blocks;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockColored;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,14 +33,15 @@
 		name,
 		variant.material,
         variant.hardness, variant.resistance,
-        variant.fullBlock.func_177226_a(BlockColored.field_176581_a, EnumDyeColor.values()[meta]),
-        EnumDyeColor.values()[meta].func_176768_e(),
+        coloredFullBlock(variant, meta),
+        dyeFor(meta).func_176768_e(),
               variant.soundType
         );
 		// The dye's string is followed by the variant suffix, giving a name ending in "_wool_slab"
 		// for WOOL. uncapitalize lowers only the first character.
-		this.func_149663_c(StringUtils.uncapitalize(EnumDyeColor.values()[meta].func_176610_l()+variant.name));
+		this.func_149663_c(StringUtils.uncapitalize(dyeFor(meta).func_176610_l()+variant.name));
 		isGlass = variant == ColoredVariant.STAINED_GLASS;
+		fullBlockState = coloredFullBlock(variant, meta);
     }
 
     /**
@@ -48,6 +49,12 @@
      * STAINED_GLASS.
      */
     private boolean isGlass;
+
+    /**
+     * The full block of this slab's family in this slab's color, the same state handed to the
+     * superclass. Glass culling compares neighbours against it.
+     */
+    private final IBlockState fullBlockState;
 
     public enum ColoredVariant{
         WOOL("wool", Material.field_151580_n, 0.4F, 0F, Blocks.field_150325_L.func_176223_P(),
@@ -77,29 +84,54 @@
         }
     }
 
+    /**
+     * The dye for meta. Indexing EnumDyeColor.values() directly keeps the failure for a meta outside
+     * that array exactly as it was.
+     */
+    private static EnumDyeColor dyeFor(int meta){
+        return EnumDyeColor.values()[meta];
+    }
+
+    /**
+     * The variant's full block with its color property set to the dye for meta. Block states are
+     * shared instances, so the result can be compared with == against states read from the world.
+     */
+    private static IBlockState coloredFullBlock(ColoredVariant variant, int meta){
+        return variant.fullBlock.func_177226_a(BlockColored.field_176581_a, dyeFor(meta));
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k(){
         return isGlass? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.SOLID;
     }
 
+    /**
+     * For stained glass, a side face is hidden when the neighbour is this exact slab state or the
+     * full stained glass block of the same color, since either covers the whole face. Top and bottom
+     * faces, and every other neighbour, follow the ordinary slab rules of the superclass.
+     */
     @SuppressWarnings("deprecation")
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess world, BlockPos position,
 										EnumFacing side){
-        if(isGlass) {
+        // Top and bottom faces of a single slab can lie half a block away from an identical
+        // neighbour, so they never take this shortcut.
+        if(isGlass && side != EnumFacing.UP && side != EnumFacing.DOWN) {
             IBlockState neighbourState = world.func_180495_p(position.func_177972_a(side));
-            Block block = neighbourState.func_177230_c();
 
-            // Any neighbour in a different state keeps this face drawn, including a slab of the
-            // same block in another color.
-            if(blockState != neighbourState) {
-                return true;
+            // Identical states mean the same block in the same half and color, so the side faces
+            // coincide exactly and the shared face is hidden. A slab of this block in the other
+            // half is left to the superclass.
+            if(neighbourState == blockState) {
+                return false;
             }
 
-            // This is reached only with identical states, which means the same block, so it yields
-            // false and the shared face is hidden.
-            return block != this;
+            // The full glass block of the same color covers the whole side of either half, so the
+            // pair reads as one pane. Full glass of another color keeps the face drawn.
+            if(neighbourState == fullBlockState) {
+                return false;
+            }
         }
 
         return super.func_176225_a(blockState, world, position, side);
